A system service can be built with its category, resource and action, but its options can only be supplied afterwards through a separate setter call. Callers that already hold the options for a command should be able to pass them in while constructing the object. If they have no options (null), the object should keep a usable default options bean instead of holding null.

Today the class has two constructors. The no-argument one leaves everything at the field defaults. The three-argument one stores category, resource and action exactly as given. In both cases `options` is the fresh `SystemOptionBean` created by the field initializer, and the only way to attach a different bean is a later call to `setOptions`. The process manager already builds the service with `new SystemService(category, resource, action)`. Any code that also has the parsed options in hand therefore needs two statements to produce one complete request object. Between those statements the object briefly carries the wrong options.

I want a four-argument constructor that takes the options along with the three command strings. It delegates to the existing three-argument constructor through `this(...)`, so the strings are handled exactly as they are now, stored as given and not run through `cleanText`. That keeps the two constructors consistent, and the cleaning rules stay in one place. I also considered having the new constructor call `setOptions`. That method stores whatever it receives, null included, and it would drop the guarantee the field comment makes, that `getOptions` returns a usable bean. So I assign the field directly and only when the argument is non-null. A null argument leaves the initializer's bean in place.

The main edge case is null options. Through the new constructor a null must not replace the default bean. `setOptions(null)` keeps its current behaviour, because changing that setter is outside this task and could break callers that rely on it. The existing constructors keep their signatures, so `new SystemService()` and `new SystemService(category, resource, action)` compile and behave as today. I also need to correct the comment on the `options` field. It currently promises a usable bean only "before setOptions is ever called", and it should also say that the four-argument constructor keeps that bean when given null.

With the current code, `new SystemService("system", "backup", "create")` followed by `setOptions(bean)` returns `bean` from `getOptions`, but only after the second call. With the change, `new SystemService("system", "backup", "create", bean)` returns `bean` from `getOptions` right away. `new SystemService("system", "backup", "create", null)` returns the fresh default bean, not null. In both cases `getCategory`, `getResource` and `getAction` return the strings exactly as passed, matching the three-argument constructor.

A test should check three things. Passing a bean makes `getOptions` return that same instance. Passing null makes `getOptions` return a non-null bean. The three strings are stored unchanged, matching the existing constructor. It is also worth checking that `toString` works on an object built with null options, because it calls `options.toString()` directly and would throw if the field were null.

@@ -26,7 +26,8 @@
 	/**
 	 * Starts as its own new SystemOptionBean rather than the one from
 	 * SystemOptionBean.getInstance, so getOptions returns a usable bean before setOptions is ever
-	 * called.
+	 * called, and the constructor that takes options keeps this bean when it is given null
+	 * options.
 	 */
 	private SystemOptionBean options = new SystemOptionBean();
 
@@ -161,6 +162,22 @@
 		this.action = action;
 	}
 
+	/**
+	 * @param category
+	 * @param resource
+	 * @param action
+	 * @param options the options for the command; null keeps the default bean
+	 */
+	public SystemService(String category, String resource, String action, SystemOptionBean options) {
+		this(category, resource, action);
+		// Like the three-argument constructor, the strings are stored as given. A null options
+		// value leaves the bean created by the field initializer in place, so getOptions never
+		// returns null for an object built here.
+		if (options != null) {
+			this.options = options;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Calls toString on options and responseObject directly, so if a setter has set either one
